The spider store tests repeat the same boilerplate throughout. Every `createSpider` call passes the same `"e"` and jar URL. Every expected proxy answer is read with `proxyRequest(...)[0]`. Each live entry is built field by field and then added to `LiveConfig`. The jar setup spells out the class entry path twice.

The repetition hides what each test varies, which is the key, the api and the request parameters. It also makes adding a case tedious.

I want the tests shorter and easier to read. Every existing check, case and order of registration must stay exactly as it is.

All three tests do their work through a few calls repeated with near-identical arguments. In `createSpiderByApiAndCachesByKey`, every one of the ten `createSpider` calls ends in `"e", jar`. Only the key and the api change from line to line, yet the fixed tail is what the eye lands on. In the two proxy tests, each positive assertion reaches into the returned array with `[0]` on the result of `cache.proxyRequest(Map.of(...))`. That makes the lines long and buries the expected answer.

In `proxyRequestBySiteKeyLiveOrJar`, each live entry takes three or four lines of construction and then a separate line to register it with `LiveConfig.instance.getLives()`. There are two of them, and the pattern is exactly what a future case would copy again.

Inside `setUp`, the jar loop builds `"com/github/catvod/spider/" + name + ".class"` twice. It is used once as the zip entry name and once as the path of the compiled class under the temp directory. The two must agree, and nothing enforces that except the reader noticing they are identical.

I plan to add three small private helpers next to `answering` and one local in the jar loop.

The first helper is `create(key, api)`. It forwards to `cache.createSpider(key, api, "e", jar)`. It is an instance method because `jar` and `cache` are per-test fields set in `setUp`. I declare it `throws Exception` so it does not depend on whether `createSpider` declares checked exceptions. The test methods already declare `throws Exception`, so that costs nothing.

The second helper is `answerOf(params)`. It returns `cache.proxyRequest(params)[0]`. I considered making it null-tolerant so that the `assertNull` cases could use it too. That would loosen those checks. Today `assertNull(cache.proxyRequest(...))` requires the whole answer to be null. A helper that returned `null` for either a null array or a null first element would also accept `new Object[]{null}`.

So the null cases keep calling `proxyRequest` directly, and `answerOf` is only for requests expected to answer. If such a request unexpectedly answers null, `answerOf` throws a NullPointerException. The test still fails there, just as the present `[0]` does.

The parameter is a raw `Map`. The file already uses raw `Map` in `answering`, and I do not want to commit to a generic signature of `proxyRequest`. A raw argument compiles against whatever `Map` type it probably takes. `Map.of()` with no entries also passes through unchanged.

The third helper is a static `addLive(key, api, jarUrl)`. It builds a `Live`, sets `key` and `api`, and adds the entry to `LiveConfig.instance.getLives()`. The shadowed entry never sets `jar` today. To keep it exactly as it is, the helper assigns `jar` only when a non-null URL is passed, rather than writing `null` over whatever default the field has. I keep the site inline because there is only one, and a helper for it would not remove anything.

Order matters for the shadowing assertion. Today both lives are constructed first, then the shadowed one is added, then `l`. With the helper, the shadowed one is built and added, then `l` is built and added. The resulting list has the same two entries in the same order, after the site has already been added to `SiteConfig`. The comment about the shadowed entry still describes the first `addLive` call, so it stays as written.

For the jar loop, a local `entry` holds the path string once. `putNextEntry(new ZipEntry(entry))` and `new File(dir, entry)` both use it. The comment above the loop, about entry names following the package path, remains true.

Two examples show the behaviour is unchanged. `create("p", "b.py")` becomes `cache.createSpider("p", "b.py", "e", jar)`. It still returns the instance cached under `p`, so `assertSame(py, ...)` checks the same thing. `answerOf(Map.of("do", "js"))`, after `setSpiderKey("j", "a.js", null)`, evaluates `proxyRequest` on that map and takes element 0, `"js"`, exactly as the current expression does. `cache.proxyRequest(Map.of("siteKey", "none"))` stays a direct call inside `assertNull`.

Nothing outside this test class refers to these methods or fields, and the helpers are private, so no caller is affected. The tests are the specification here. Every assertion keeps its expected value and its position in each test, and only the expression that produces the actual value gets shorter. No check is dropped, and the `instanceof`, `assertSame` and `assertNotSame` cases on the `"o"`/`"x"` SpiderNull path are kept one for one.

@@ -66,8 +66,9 @@
             for (String name : new String[]{"Demo", "Proxy"}) {
                 // Entry names follow the package path so the classes can be found as
                 // com.github.catvod.spider.Demo and Proxy inside the jar.
-                out.putNextEntry(new ZipEntry("com/github/catvod/spider/" + name + ".class"));
-                out.write(Files.readAllBytes(new File(dir, "com/github/catvod/spider/" + name + ".class").toPath()));
+                String entry = "com/github/catvod/spider/" + name + ".class";
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(Files.readAllBytes(new File(dir, entry).toPath()));
             }
         }
         // The jar is read once; every request for /s.jar gets the same bytes, with their exact
@@ -109,31 +110,53 @@
         };
     }
 
+    /** Creates or looks up the spider for key and api, always with ext "e" and the served jar. */
+    private Spider create(String key, String api) throws Exception {
+        return cache.createSpider(key, api, "e", jar);
+    }
+
+    /**
+     * Sends a proxy request and returns the first value of its answer. A request expected to
+     * reach no spider is checked with proxyRequest itself, since the whole answer is null then.
+     */
+    private Object answerOf(Map params) throws Exception {
+        return cache.proxyRequest(params)[0];
+    }
+
+    /** Adds a live entry with key and api, setting its jar only when one is given. */
+    private static void addLive(String key, String api, String jarUrl) {
+        Live live = new Live();
+        live.key = key;
+        live.api = api;
+        if (jarUrl != null) live.jar = jarUrl;
+        LiveConfig.instance.getLives().add(live);
+    }
+
     @Test public void createSpiderByApiAndCachesByKey() throws Exception {
-        Spider py = cache.createSpider("p", "a.py", "e", jar);
+        Spider py = create("p", "a.py");
         assertTrue(py instanceof com.fongmi.chaquo.Spider);
         // The same key with a different api returns the first instance, so lookups go by key
         // alone.
-        assertSame(py, cache.createSpider("p", "b.py", "e", jar));
+        assertSame(py, create("p", "b.py"));
         // a.js.py still gives a Python spider, so the final suffix decides.
-        assertTrue(cache.createSpider("pj", "a.js.py", "e", jar) instanceof com.fongmi.chaquo.Spider);
+        assertTrue(create("pj", "a.js.py") instanceof com.fongmi.chaquo.Spider);
         File script = File.createTempFile("spider", ".js");
         Files.writeString(script.toPath(), "function init(ext) {}");
-        Spider js = cache.createSpider("j", script.getPath(), "e", jar);
+        Spider js = create("j", script.getPath());
         assertTrue(js instanceof com.fongmi.quickjs.crawler.Spider);
-        assertSame(js, cache.createSpider("j", script.getPath(), "e", jar));
+        assertSame(js, create("j", script.getPath()));
         // A csp_ prefix loads that class from the jar; Demo answers its siteKey, c, which shows
         // the key was set on the new instance.
-        Spider csp = cache.createSpider("c", "csp_Demo", "e", jar);
+        Spider csp = create("c", "csp_Demo");
         assertEquals("com.github.catvod.spider.Demo", csp.getClass().getName());
         assertEquals("c", csp.proxy(null)[0]);
-        assertSame(csp, cache.createSpider("c", "csp_Demo", "e", jar));
-        assertTrue(cache.createSpider("m", "csp_Missing", "e", jar) instanceof SpiderNull);
+        assertSame(csp, create("c", "csp_Demo"));
+        assertTrue(create("m", "csp_Missing") instanceof SpiderNull);
         // An api of no known form gives SpiderNull, and that result is not kept: each call returns
         // a new one.
-        Spider other = cache.createSpider("o", "x", "e", jar);
+        Spider other = create("o", "x");
         assertTrue(other instanceof SpiderNull);
-        assertNotSame(other, cache.createSpider("o", "x", "e", jar));
+        assertNotSame(other, create("o", "x"));
     }
 
     @Test public void setSpiderKeyPicksWhatJsAndPyReach() throws Exception {
@@ -145,8 +168,8 @@
         // selects them by key, and the do parameter routes each request to one language.
         cache.setSpiderKey("j", "a.js", null);
         cache.setSpiderKey("p", "a.py", null);
-        assertEquals("js", cache.proxyRequest(Map.of("do", "js"))[0]);
-        assertEquals("py", cache.proxyRequest(Map.of("do", "py"))[0]);
+        assertEquals("js", answerOf(Map.of("do", "js")));
+        assertEquals("py", answerOf(Map.of("do", "py")));
     }
 
     @Test public void proxyRequestBySiteKeyLiveOrJar() throws Exception {
@@ -157,24 +180,17 @@
         SiteConfig.instance.sites.add(site);
         // This live entry shares key s with the site but has an unusable api; the request for s
         // still answers s, so the site wins.
-        Live shadowed = new Live();
-        shadowed.key = "s";
-        shadowed.api = "x";
-        Live live = new Live();
-        live.key = "l";
-        live.api = "csp_Demo";
-        live.jar = jar;
-        LiveConfig.instance.getLives().add(shadowed);
-        LiveConfig.instance.getLives().add(live);
-        assertEquals("s", cache.proxyRequest(Map.of("siteKey", "s"))[0]);
-        assertEquals("l", cache.proxyRequest(Map.of("siteKey", "l"))[0]);
+        addLive("s", "x", null);
+        addLive("l", "csp_Demo", jar);
+        assertEquals("s", answerOf(Map.of("siteKey", "s")));
+        assertEquals("l", answerOf(Map.of("siteKey", "l")));
         // A key matching neither a site nor a live entry gives null.
         assertNull(cache.proxyRequest(Map.of("siteKey", "none")));
         // The jar is loaded now; with no method key every registered proxy method is asked.
-        assertEquals("jar", cache.proxyRequest(Map.of("do", "ck"))[0]);
+        assertEquals("jar", answerOf(Map.of("do", "ck")));
         // With a jar spider keyed and no do parameter, the answer still comes from the jar's Proxy
         // class.
         cache.setSpiderKey("k", "csp_Demo", jar);
-        assertEquals("jar", cache.proxyRequest(Map.of())[0]);
+        assertEquals("jar", answerOf(Map.of()));
     }
 }
